When a recursive delete fails, the caller only gets false and cannot tell which entry was in the way: a locked file, a refused link or an unreadable directory all look the same. Callers should be able to pass deleteRecursively a modifiable list as a second argument and find there the entries that blocked the delete, without parent directories that stay only because of them. Children appear by absolute path and the root as passed in. Existing list contents are kept, and a successful delete adds nothing. The one-argument call must keep its behaviour and results.

The recursive delete answers with a single boolean, and that boolean comes from very different places. For a root that exists, it is false when the canonical path cannot be resolved, false when the canonical form differs from the absolute one, and otherwise whatever root.delete() says at the end. A caller that receives false cannot tell these apart, so it has nothing useful to show a user beyond the name of the root.

The information does exist for a moment and is then thrown away. In the child loop, a failed file.delete() on something that is not a directory has no consequence at all, and for a directory the result of the recursive call is ignored. The failure only resurfaces indirectly, because the enclosing directory is not empty and so its own delete fails too. By the time the outermost call returns, the entry that caused all this is forgotten.

I want the method to hand that knowledge over on request. The natural shape is a second form of deleteRecursively that takes a List of File and appends to it, with the existing form delegating to it and passing a throwaway ArrayList. There is then one algorithm rather than two that could drift apart, and callers of the one-argument form, probably spread over other classes, need no change.

I considered returning the list instead of the boolean, but that would either break the existing signature or need a differently named method whose empty result means success. Throwing an exception with the offending path is also unattractive: the loop deliberately carries on after a failed child, and an exception would either stop it early or name just one of several obstacles. A list parameter keeps the boolean contract and lets every obstacle be recorded.

The main design question is what counts as an obstacle. If every failed delete were recorded, one locked file three levels down would also bring in each of its ancestors, and the interesting entry would be buried. So a directory should be recorded only when nothing beneath it has been. I can decide that by remembering the size of the list on entry and checking at the end whether anything has been appended since. This is also why the parameter is a List and not a general Collection: with a set, an entry that is already present would not change the size, and the check would draw the wrong conclusion.

Take /out containing the directory a, which holds b.txt, where b.txt cannot be deleted. Under the present lines, deleting /out returns false and that is all the caller learns. Under the new lines, the call for /out recurses into /out/a, b.txt fails to delete and still exists, so /out/a/b.txt is appended. Both /out/a and /out then fail to delete, but each sees a longer list than it started with and adds nothing. The caller gets false and a list with exactly one entry.

The second example is a refused root. If /data/current is a symbolic link to /data/v2, its canonical form is /data/v2, which is not equal to the absolute path, so the method returns false today before it lists any children. That refusal stays exactly as it is, but /data/current is now appended first. The same goes for a root whose canonical path raises an IOException. A linked directory met as a child, whose direct delete has failed, goes through the recursive call and is reported by the same branch.

A directory whose contents cannot be listed has no child to blame. Its own delete fails if it is not empty, the list has not grown, and so the directory itself is recorded. That fallback gives a guarantee I care about: whenever the method returns false, at least one entry has been appended by that call. It also covers a dangling link that cannot be removed, because exists() is false for it and the loop skips it, leaving the parent as the reported entry.

Files can also disappear while the delete is running. A child whose delete fails because something else has just removed it is no longer in the way, hence the exists() check before recording it. The opposite order is possible as well: a child is recorded, goes away a moment later, and the directory then deletes successfully. For that case I drop everything recorded since entry once root.delete() succeeds, so true always means that this call has left no entries behind in the list.

Because only the part of the list from the remembered size onwards is ever inspected or cleared, whatever the caller had in it beforehand is safe. That makes it reasonable to use one list for several roots in a row. The list does have to be modifiable, and I state that in the comment. Paths need a word too: the children come from canonical.listFiles(), so they are absolute, whereas the outermost root is recorded just as the caller passed it, which may be relative.

For the one-argument form the observable behaviour does not move. The order of checks, the missing-root shortcut, the direct delete attempt before recursion and the final root.delete() are all the same, and the extra work is limited to the list bookkeeping and an exists() call after a failed delete of something that is not a directory. The comment on the missing root should now also say that nothing is added to the list, and the description at the top of the file should mention the new ability.

A test should pin down the nothing-left case first: a nested tree that deletes cleanly returns true and leaves a pre-filled list untouched, and so does a second call on the missing path. A refused root, passed through a path with a ".." segment, is portable and should yield false, the root as passed, and an intact tree. An undeletable child is harder to produce across platforms, but on a POSIX file system a directory without write permission holding one file should report that file alone and not its parents, provided that the test does not run as a privileged user.

@@ -1,7 +1,7 @@
 /*
- * Offers file-system helpers: a recursive delete that refuses roots whose path resolves elsewhere,
- * a channel-based file copy, and conversions between Eclipse workspace IFile handles and
- * java.io.File locations.
+ * Offers file-system helpers: a recursive delete that refuses roots whose path resolves elsewhere
+ * and can list the entries that stood in its way, a channel-based file copy, and conversions
+ * between Eclipse workspace IFile handles and java.io.File locations.
  */
 package com.velmetia.obf.problem;
 
@@ -10,6 +10,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -20,8 +22,20 @@
 public class FileUtils {
 
     public static boolean deleteRecursively(File root) {
+        // Callers that only need the outcome do not have to care about the leftovers.
+        return deleteRecursively(root, new ArrayList<File>());
+    }
+
+    public static boolean deleteRecursively(File root, List<File> remaining) {
+        // Every entry that stood in the way is appended to remaining, which has to be modifiable.
+        // What the list already holds is kept, so one list can serve several roots in a row.
+        // Children are added with their absolute path, the root just as it was passed in.
+        // A directory that only stays because of something inside it is not added: when
+        // /out/a/b.txt cannot be deleted, the list receives b.txt, but neither a nor out.
+        final int reportedBefore = remaining.size();
+
         // A missing root counts as success, so deleting the same path twice returns true both
-        // times.
+        // times and adds nothing to the list.
         if(!root.exists()) {
             return true;
         }
@@ -29,12 +43,15 @@
         try {
             canonical = root.getCanonicalFile();
         } catch (IOException e) {
+            // nothing below the root has been tried yet, so the root itself is the obstacle
+            remaining.add(root);
             return false;
         }
         // The canonical form differs from the absolute one when the path runs through a symbolic
         // link or holds "." or ".." segments; such roots are refused with false.
         if(!canonical.equals(root.getAbsoluteFile())) {
-            // skip deleting links
+            // skip deleting links, but tell the caller which one was skipped
+            remaining.add(root);
             return false;
         }
         File[] files = canonical.listFiles();
@@ -45,14 +62,31 @@
                 // is recursed into.
                 if(!file.delete()) {
                     if(file.isDirectory()) {
-                        deleteRecursively(file);
+                        // The recursive call reports what blocks this directory, or the
+                        // directory itself if nothing inside it is to blame.
+                        deleteRecursively(file, remaining);
+                    } else if(file.exists()) {
+                        // There is nothing to recurse into, so the entry itself is the obstacle.
+                        // One that vanished in the meantime is no longer in the way.
+                        remaining.add(file);
                     }
                 }
             }
         }
         // The result reflects only whether the root itself went away, which fails while any child
         // remains.
-        return root.delete();
+        final boolean deleted = root.delete();
+        final List<File> reportedBelow = remaining.subList(reportedBefore, remaining.size());
+        if(deleted) {
+            // Children reported above can still disappear before the root is deleted; once the
+            // root is gone they are no leftovers any more.
+            reportedBelow.clear();
+        } else if(reportedBelow.isEmpty()) {
+            // No child is to blame, e.g. because the contents could not be listed, so the root is
+            // reported. A false result therefore always comes with at least one entry.
+            remaining.add(root);
+        }
+        return deleted;
     }
 
     public static void copyFile(File sourceFile, File destFile) throws IOException {
